Storing events can only be done one at a time today. Code that has several events to record at once, such as a buffered set of audit events, must call the single-event store for each one. Every call takes a pooled connection, prepares the same insert, closes it and hands the connection back. I would like a way to store several events in one call, using one connection and one prepared insert for the whole set. Events should be written in the order given, with the same column values and the same error reporting as the single-event store.

Today the class has one public entry point, the static synchronized store, which takes a single Event. Each call asks SASConnectionManager for a connection and prepares the statement built by createSqlStatement. It binds eight values through setString, runs executeUpdate, closes the statement and frees the connection in the outer finally. A caller holding ten events pays for ten connection round trips and ten prepares of an identical SQL string. Because store is synchronized on the class, those ten calls also queue up one after another with the lock released and re-acquired between them.

The SQL text never depends on the event. createSqlStatement takes pm_event as a parameter but never reads it. It only appends table and column constants, the ~idval(null) and ~now() markers, and eight ~arg placeholders. So one prepared statement is valid for any number of events, and the only per-event work is binding the eight parameters and executing. The parameter is misleading, so I drop it and make createSqlStatement take no argument. It is private, so no other file depends on its signature. I also add a short comment at the top of that method saying it is built without looking at any event, so it can be reused across a whole set.

The binding block is what both paths need, so I move it into a private bindEvent(PreparedStatement, Event). It carries the comment about keeping the bindings in step with the ~arg placeholders, and the special case that turns a module id of "<None>" into NULL. store then prepares createSqlStatement(), calls bindEvent(stmt, pm_event) and runs executeUpdate inside the same try/finally that closes the statement. Its behaviour does not change. It binds the same values in the same order and throws and logs the same way.

The new entry point is storeAll(Event[] pm_events), also static and synchronized. It takes one connection and prepares the statement once. It loops over the array in index order, calls bindEvent and executeUpdate for each entry, and closes the statement and frees the connection exactly as store does. Because both methods are static synchronized, they lock on the same class object. A storeAll run and a store call therefore never interleave, and no single-event insert slips into the middle of a set.

I take an array rather than a Collection. The file is written in an older style, with StringBuffer and no generics anywhere, and an array needs no new import. A caller with a list can still call toArray. I also do not fold store into storeAll(new Event[] { pm_event }). That would quietly change what store does with a null event: today it fails on pm_event.getId() after taking a connection, and storeAll skips null entries. Keeping store's body separate costs some duplicated catch and finally code, but it leaves the existing path alone.

For each event I run executeUpdate rather than addBatch and executeBatch. The statement comes from connection.doPrepareStatement, and the ~idcol, ~idval and ~now markers suggest SASConnection rewrites the SQL per database. Whether every target driver handles JDBC batches well, particularly with generated ids, probably still has to be checked. With executeUpdate per row, failure behaviour stays easy to describe and matches store: the first SQLException stops the loop. It is printed and logged as an EventSysm1000 carrying its message, then rethrown as BaseException.

I also leave transactions alone. The class never touches auto-commit or calls commit or rollback, and what SASConnection offers for that probably needs a look first. So storeAll promises no atomicity, and the Javadoc says so: if an insert fails, the events before it stay stored and the ones after it are not attempted. That is the same result a caller gets today by looping over store and stopping at the first exception, so nobody loses a guarantee they had.

Edge cases in the input: a null or empty array returns at once without taking a connection, because there is nothing to write and asking the pool for one would be waste. A null entry inside the array is skipped with continue, so a partly filled buffer can be passed as it is. Every one of the eight parameters is rebound for each event, so no value from the previous row carries over. That includes NULLs set through setNull with Types.VARCHAR, which is why clearParameters is not needed between rows.

Take three events A, B and C with ordinary fields. Today the caller writes a loop over store. That means three getConnection calls, three doPrepareStatement calls with the same string, three executeUpdate calls, three stmt.close calls and three freeConnection calls. With storeAll(new Event[] { A, B, C }) it becomes one getConnection, one doPrepareStatement, three bind-and-execute passes, one close and one freeConnection. Three rows land in the same order, with the same values.

Now suppose B has module id "<None>" and severity Level.INFO, which is not a Severity. In both paths bindEvent sends NULL for the module column and "INFO", from getName, for the severity column, because that logic now lives only in bindEvent and getLevelId. If B's insert raised an SQLException instead, A's row would already be written and C would never be tried. One EventSysm1000 would be logged and a BaseException thrown, and the connection would still be freed by the finally because it is non-null.

Besides the new method, a few things need to follow. The file's header comment describes only store and says it binds through setString. I rewrite it to mention storeAll and the shared connection and statement, and to say both methods are synchronized. The comment in store about binding order moves with the code into bindEvent, so it is not left above a single call where it would no longer explain anything. The comment in createSqlStatement about only eight ~arg values being bound is still true.

A test against a stub connection manager or an in-memory database should pin these down. storeAll with three events inserts three rows in array order, with one connection taken and freed. A null or empty array takes no connection at all. A null entry in the middle is skipped while its neighbours are stored. A forced failure on the second event leaves the first row in place, does not attempt the third, throws BaseException and still frees the connection. The "<None>" module id becomes NULL through storeAll as it does through store.

A second check should confirm that store alone behaves exactly as before: same eight bound values, same single executeUpdate, same exceptions. Its only internal changes are the argument-free createSqlStatement and the shared bindEvent helper.

@@ -1,9 +1,10 @@
 /*
- * Inserts one event as a row of the events table. store takes a connection from
+ * Inserts events as rows of the events table. store takes a connection from
  * SASConnectionManager, prepares the insert built by createSqlStatement, binds the event's fields
- * through setString, and runs it. It then closes the statement and frees the connection. store is
- * static and synchronized, so calls to it run one at a time. Connection and SQL errors are printed
- * and rethrown as BaseException.
+ * through bindEvent, and runs it. It then closes the statement and frees the connection. storeAll
+ * does the same for several events at once, reusing one connection and one prepared statement and
+ * running the insert once per event in array order. Both are static and synchronized, so calls to
+ * them run one at a time. Connection and SQL errors are printed and rethrown as BaseException.
  */
 package com.cytevia.sas.event.audit;
 
@@ -34,21 +35,10 @@
 		try
 		{
 			connection = SASConnectionManager.getInstance().getConnection();
-			PreparedStatement stmt = connection.doPrepareStatement(createSqlStatement(pm_event));
+			PreparedStatement stmt = connection.doPrepareStatement(createSqlStatement());
 			try
 			{
-				// Bindings follow the order of the ~arg placeholders in createSqlStatement; adding
-				// or moving a column means changing both places.
-				int parameterIndex = 1;
-				setString(stmt, parameterIndex++, pm_event.getId());
-				setString(stmt, parameterIndex++, pm_event.getHostAddress());
-				setString(stmt, parameterIndex++, pm_event.getUserName());
-				setString(stmt, parameterIndex++, pm_event.getUserZone());
-				setString(stmt, parameterIndex++, pm_event.getApplicationId());
-				// A module id of "<None>" is stored as NULL, the same as a missing one.
-				setString(stmt, parameterIndex++, pm_event.getModuleId() != null ? (pm_event.getModuleId().equals("<None>") ? null : pm_event.getModuleId()) : null);
-				setString(stmt, parameterIndex++, getLevelId(pm_event.getSeverity()));
-				setString(stmt, parameterIndex++, pm_event.getMessage());
+				bindEvent(stmt, pm_event);
 				stmt.executeUpdate();
 			}
 			finally
@@ -81,8 +71,66 @@
 		}
 	}
 
-	private static String createSqlStatement(Event pm_event)
-	{
+	/**
+	 * Inserts several events into the events table with a single connection and a single
+	 * prepared statement. The events are inserted one after another in array order; null
+	 * entries are skipped. If an insert fails, the events before it stay stored and the
+	 * remaining ones are not inserted.
+	 *
+	 * @param pm_events : the events to store, may be null or empty.
+	 */
+	public static synchronized void storeAll(Event[] pm_events) throws BaseException
+	{
+		if (pm_events == null || pm_events.length == 0)
+		{
+			return;
+		}
+
+		SASConnection connection = null;
+		try
+		{
+			connection = SASConnectionManager.getInstance().getConnection();
+			PreparedStatement stmt = connection.doPrepareStatement(createSqlStatement());
+			try
+			{
+				for (int i = 0; i < pm_events.length; i++)
+				{
+					if (pm_events[i] == null)
+					{
+						continue;
+					}
+					bindEvent(stmt, pm_events[i]);
+					stmt.executeUpdate();
+				}
+			}
+			finally
+			{
+				stmt.close();
+			}
+		}
+		catch (SASConnectionException e)
+		{
+			e.printStackTrace();
+			throw new BaseException(e);
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			Logger.log(new EventSysm1000(e.getMessage(), e));
+			throw new BaseException(e);
+		}
+		finally
+		{
+			if (connection != null)
+			{
+				SASConnectionManager.getInstance().freeConnection(connection);
+			}
+		}
+	}
+
+	private static String createSqlStatement()
+	{
+		// Built without looking at any event, so storeAll can reuse one statement for a whole set.
 		StringBuffer sql = new StringBuffer();
 		sql.append("insert into ").append(EventTableConstant.TABLE_NAME).append('(');
 		sql.append("~idcol(").append(EventTableConstant.ID_COL).append("), ");
@@ -114,6 +162,22 @@
 		return sql.toString();
 	}
 
+	private static void bindEvent(PreparedStatement pm_stmt, Event pm_event) throws SQLException
+	{
+		// Bindings follow the order of the ~arg placeholders in createSqlStatement; adding
+		// or moving a column means changing both places.
+		int parameterIndex = 1;
+		setString(pm_stmt, parameterIndex++, pm_event.getId());
+		setString(pm_stmt, parameterIndex++, pm_event.getHostAddress());
+		setString(pm_stmt, parameterIndex++, pm_event.getUserName());
+		setString(pm_stmt, parameterIndex++, pm_event.getUserZone());
+		setString(pm_stmt, parameterIndex++, pm_event.getApplicationId());
+		// A module id of "<None>" is stored as NULL, the same as a missing one.
+		setString(pm_stmt, parameterIndex++, pm_event.getModuleId() != null ? (pm_event.getModuleId().equals("<None>") ? null : pm_event.getModuleId()) : null);
+		setString(pm_stmt, parameterIndex++, getLevelId(pm_event.getSeverity()));
+		setString(pm_stmt, parameterIndex++, pm_event.getMessage());
+	}
+
 	private static void setString(PreparedStatement pm_stmt, int pm_index, String pm_value) throws SQLException
 	{
 		// A null value is bound as a SQL NULL of VARCHAR type rather than through setString.
